Task options can carry a never-bind flag, a timeout and a retry list, but there is no way to pass free-form string parameters with a task. The marshalled options already contain a string-parameter map, yet nothing ever fills it, so it always goes out empty. Callers who need to attach string key/value pairs to a request have no supported way to do it. Callers should be able to put string parameters into the options Bundle, and those values should reach that map. Bundles without such parameters must produce exactly the output they produce today.

Today `TaskBundleParams` builds four maps from the options Bundle: `neverBindFlags`, `timeouts`, `stringParams` and `retryStrategyParams`. The constructor fills the never-bind flag and the timeout only when their keys are present, and always adds the retry entry when the bundle is non-null. `marshall` then pushes the four maps in a fixed order, with `stringParams` third and typed as `String.class`. No line in the constructor puts anything into `stringParams`, and the comment in `marshall` says so outright: a reader must expect the third map to be empty. The wire slot exists, but no caller can fill it.

The gap is on the input side. The Bundle is the only way options come in, since `ResponseTask` builds `new TaskOptions.TaskBundleParams(options)` straight from it, so there is no route for string parameters to reach the map. The fix therefore belongs in how the Bundle is read. The marshalled layout does not change: four maps, same order, same value types. The third map simply stops being empty when a caller asks for it.

I considered copying every top-level String value in the options Bundle into `stringParams`. That would silently change what goes over the wire for any caller who already stores unrelated String extras in the same Bundle. Those extras are ignored today, and they would suddenly be sent. It would also blur which keys are options and which are parameters. Instead I give string parameters their own place: a nested Bundle under a new public key, `OPT_STRINGPARAMS` ("stringparams"). Callers must use that name, so it is part of the feature. Only the entries of that nested Bundle go into `stringParams`. Any other top-level key is ignored as before, which keeps today's output identical for every existing caller.

Building a nested Bundle by hand is clumsy, so I also add a small static helper, `putStringParam(options, key, value)`. It fetches the nested Bundle with `getBundle`, creates and stores one with `putBundle` on first use, and puts the string into it. It ignores a null options bundle, key or value. A null value could not survive into the String map anyway, and quietly dropping it matches how the reading side skips entries it cannot use.

On the reading side, the constructor checks `containsKey(OPT_STRINGPARAMS)` like the other options, then calls `getBundle`. That returns null if the value under the key is not a Bundle, and in that case nothing is added. Otherwise it walks `keySet()`, fetches each value as an `Object`, and keeps it only if the key is non-null and the value is an instance of `String`. I deliberately avoid `getString` here. It would return null for wrong types, but it logs a class-cast warning on the way. An `instanceof` check expresses "only strings belong in a map marshalled as String" more directly, so integers, booleans or nested bundles placed there by mistake are dropped instead of breaking `pushMap(..., String.class)`. Empty strings are valid values and are kept.

Take an example bundle with timeout 300 and a nested Bundle holding "channel" to "a" and "n" to the integer 5. Under the present lines, `timeouts` becomes {timeout: 1000L} because 300 is below 1000. `stringParams` stays {}, since the nested Bundle is never read, and the retry entry holds an empty list. Under the new lines `timeouts` and the retry entry are the same, and `stringParams` becomes {channel: "a"}. The "n" entry is skipped because its value is an Integer. A second example is a bundle with only never-bind set to true. It gives {neverbind: 1} and an empty `stringParams` both now and after the change, because the new key is absent.

Ordering does not change. The string-parameter block runs after the timeout block and before the retry options are built, and each block writes only to its own map, so their order inside the constructor has no effect on the result. `marshall` still pushes the four maps in the same sequence. A null bundle still leaves all four maps empty, since the new block sits inside the existing `bundle != null` branch.

Several comments become false and need mending. The file header only talks about timeouts, retries and the never-bind flag, so it gains a sentence on where string parameters come from and that only String values are kept. The constructor's doc comment lists which entries appear when, and must mention the string parameters. The comment in `marshall` claims nothing puts into `stringParams` and that the third map is always empty. It should now say that the third map carries the string parameters and is empty when none are given.

I add no import. `Bundle` is already imported, and `getBundle`, `putBundle`, `putString`, `keySet` and `get` are ordinary `android.os.Bundle` methods. The new constant sits with the other option keys and follows their naming. Nothing existing is renamed, and the `ResponseTask` call site compiles and behaves unchanged.

A test should pin down four things. A bundle with no "stringparams" key yields an empty `stringParams`. The helper creates the nested Bundle on first call and appends to it on later calls. Non-String values and a non-Bundle value under the key are ignored. A null options bundle passed to the helper does nothing, and a null bundle passed to the constructor still leaves every map empty. It should also confirm that the timeout clamping and the retry list behave exactly as before when string parameters are present.

@@ -2,7 +2,9 @@
  * Turns task options from an Android Bundle into marshallable maps. Timeouts and retry intervals
  * are raised to at least 1000 ms, and the never-bind flag becomes a byte. TaskBundleParams builds
  * a RetryStrategyOptions from the same bundle and stores it as a map value, so the retry list is
- * written nested inside the parameter maps. The maps are pushed in a fixed order.
+ * written nested inside the parameter maps. The maps are pushed in a fixed order. Free-form string
+ * parameters are read from a nested Bundle stored under OPT_STRINGPARAMS; only its String values
+ * are kept.
  */
 package com.yy.platform.baseservice.task;
 
@@ -21,6 +23,28 @@
     public static final String OPT_RETRYSTRATEGY = "retrystrategy";
     public static final String OPT_TIMOUTTS = "timeout";
     public static final String RET_COSTTS = "costts";
+
+    /**
+     * Key of a nested Bundle whose String entries are sent as free-form string parameters of the
+     * task. Entries whose value is not a String are left out.
+     */
+    public static final String OPT_STRINGPARAMS = "stringparams";
+
+    /**
+     * Adds one string parameter to the nested Bundle under OPT_STRINGPARAMS, creating that Bundle
+     * on first use. A null options bundle, key or value is ignored.
+     */
+    public static void putStringParam(Bundle options, String key, String value){
+        if(options == null || key == null || value == null){
+            return;
+        }
+        Bundle params = options.getBundle(TaskOptions.OPT_STRINGPARAMS);
+        if(params == null){
+            params = new Bundle();
+            options.putBundle(TaskOptions.OPT_STRINGPARAMS, params);
+        }
+        params.putString(key, value);
+    }
 
     public static class RetryStrategyOptions extends Marshal.Marshallable{
         protected ArrayList retryStrategies;
@@ -65,7 +89,8 @@
         /**
          * A null bundle leaves all four maps empty. Otherwise the retry entry is always added,
          * even for an empty list, while the other entries appear only if the bundle has their
-         * keys.
+         * keys. String parameters are copied from the nested Bundle under OPT_STRINGPARAMS, if
+         * one is present, keeping only String values.
          */
         public TaskBundleParams(Bundle bundle){
             this.neverBindFlags = new HashMap();
@@ -90,6 +115,18 @@
                         this.timeouts.put(TaskOptions.OPT_TIMOUTTS, 1000L);
                     }
                 }
+                if(bundle.containsKey(TaskOptions.OPT_STRINGPARAMS)){
+                    Bundle params = bundle.getBundle(TaskOptions.OPT_STRINGPARAMS);
+                    if(params != null){
+                        for(String key: params.keySet()){
+                            Object value = params.get(key);
+                            // Only String values fit the string map; other types are skipped.
+                            if(key != null && value instanceof String){
+                                this.stringParams.put(key, value);
+                            }
+                        }
+                    }
+                }
                 RetryStrategyOptions retryOpt = new RetryStrategyOptions(bundle);
                 this.retryStrategyParams.put(TaskOptions.OPT_RETRYSTRATEGY, retryOpt);
             }
@@ -97,8 +134,9 @@
         @Override
         public void marshall(ByteBuffer marshall_buffer){
             super.marshall(marshall_buffer);
-            // Maps are written in this order and nothing here puts into stringParams, so a reader
-            // must expect the same four maps in sequence, the third one empty.
+            // Maps are written in this order, so a reader must expect the same four maps in
+            // sequence. The third one carries the string parameters and is empty when none are
+            // given.
             this.pushMap(this.neverBindFlags, Byte.class);
             this.pushMap(this.timeouts, Long.class);
             this.pushMap(this.stringParams, String.class);
